Searching the contact list is awkward. A teacher's name or number only matches when the typed text appears in it exactly, with the same case. Typing the pinyin of a name, which the list already keeps for grouping, finds nothing. A stray leading or trailing space makes a search miss. Even when rows do match, nothing shows which part of the name or number matched. Searches should ignore case and surrounding spaces and should also match on pinyin. The matched part of the visible name and mobile number should stand out, so results can be checked at a glance.

Today `performFiltering` walks `mAllData` and keeps a contact when the constraint is empty, or when `tutorName` or `mobile` contains the constraint through `String.contains`. That test is exact and case-sensitive. It also uses the raw `CharSequence`, so whitespace the user typed is part of what must match. The `pinyin` key is read only by `letterOf`, for grouping. A user who knows a teacher as "zhang" and types that gets an empty list, even though the row's pinyin holds exactly that text.

Take a contact with `tutorName` "张三", `mobile` "13800001234" and `pinyin` "zhangsan". With the present lines, "Zhang" matches nothing, because neither the name nor the mobile contains it, and pinyin is never consulted. " 138" with a leading space also matches nothing, because the mobile does not contain a space. "0000" matches, but the row looks the same as it would in an unfiltered list.

I want one rule for whether a contact matches and one rule for marking a match, and both should use the same notion of "contains". The obvious approach is to lower-case the text and the keyword and call `indexOf`, but that is fragile for highlighting. Lower-casing can change the length of some strings, so an index found in the lower-cased copy would not line up with the original text that the span is applied to. Instead, I plan a small static `indexOfIgnoreCase(text, keyword, from)` that slides over the text and uses `String.regionMatches(true, ...)`. That method compares char by char, ignoring case, and never changes lengths, so any index it returns is valid in the original string. It needs no locale either, which suits names and digits.

Matching goes into a static `matches(map, keyword)`. An empty keyword accepts everything, as today. Otherwise the contact matches if any of `tutorName`, `mobile` or `pinyin` contains the keyword regardless of case. Null fields are skipped, like the current null checks on `tutorName` and `mobile`. Pinyin matches only by containment. That makes "zhang", "ZHANG" and "san" all find the example contact. I am not attempting initials such as "zs", because that would need syllable boundaries that the flat `pinyin` string probably does not carry.

The keyword itself comes from a static `keywordOf(constraint)`. It turns null into the empty string and trims the rest. Trimming changes one edge case on purpose: a constraint of only spaces now shows every contact, where today it would keep only contacts whose name or mobile contains that text. That matches what the task asks, and nobody searches for a bare space on purpose.

`performFiltering` computes the keyword once and then calls `matches` for each entry of `mAllData`. It still runs on the worker thread and still reads only the snapshot, never the shared list, so the thread-safety argument in its comment stays true. The case-sensitivity sentence in that comment becomes false, so the comment has to be rewritten.

For highlighting, the row needs to know the keyword that produced the rows now on screen. That is not necessarily the text currently typed, because the `Filter` delivers results asynchronously. So `publishResults` stores `keywordOf(constraint)` in a new `mKeyword` field, using the constraint handed to it together with its results, before it notifies. Because `publishResults` runs on the UI thread, as does `getView`, the field needs no synchronisation.

In `getView`, `tutorName` and `mobile` are read once. The name slot still falls back to the mobile number when `tutorName` is empty. Both texts now pass through a `highlight` method, which returns the string unchanged when it is empty or when `mKeyword` is empty. Otherwise it wraps the string in a `SpannableString` and puts a bold `StyleSpan` over each occurrence. The spannable is created lazily, so rows with no occurrence get the plain string back. Occurrences are searched without overlap, continuing from the end of the previous one: keyword "aa" in "aaa" bolds only positions 0 to 2. The empty-keyword guard also matters for termination, because an empty keyword would match at every index and the loop would never advance. A null mobile still reaches `setText` as null, just as it does today.

Bold is the marking because it needs nothing beyond the platform: a `StyleSpan` with `Typeface.BOLD`. A coloured span would need a colour resource, and I do not want to depend on one that may not exist. The imports grow by `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`.

With the new lines, the example contact behaves as follows. "Zhang" matches through pinyin, and no text is bolded, since neither the shown name nor the number contains it. " 138" is trimmed to "138", matches the mobile, and bolds characters 0 to 3 of "13800001234". "0000" matches, and the span covers indices 3 to 7 of the mobile, right after "138". A contact with no name shows its number in both slots, and both are bolded identically.

There is one stale-state trap. When the activity reloads its list and calls `notifyDataSetChanged` itself, the override refreshes `mAllData` from `mData`. The list on screen is then the complete new data, not a filtered result. If `mKeyword` kept the last search, unrelated rows would suddenly show bold fragments. So the non-filter branch of `notifyDataSetChanged` also resets `mKeyword` to the empty string, and its comment is updated to say so. The `notifyByFilter` bracket in `publishResults` already separates the two cases, which is exactly the distinction needed here. The activity probably filters again after a reload if the search box still has text, which would then set the keyword again. That remains to be checked, but either way the adapter stays consistent.

Nothing public changes shape. The constructor, `getFilter`, `notifyDataSetChanged` and the `SectionIndexer` methods keep their signatures, and the activity's calls work as before. Sections are still derived from the shown rows, so a pinyin-driven match simply shows up under its own letter. What a caller notices is the widened matching (case, whitespace, pinyin) and the bold text. The class comment's description of search is updated to say this.

A test should pin down several things. "ZHANG" and "zhang" both keep the example contact. A whitespace-only constraint keeps every contact. A contact whose fields are all null matches only the empty keyword. After filtering with "0000", the mobile view's text carries exactly one bold span from 3 to 7. After a non-filter `notifyDataSetChanged`, rows carry no spans. A test should also confirm that a keyword longer than a field never matches, since the loop bound `text.length() - keyword.length()` is then negative and the loop body never runs.

@@ -8,7 +8,11 @@
 package com.galbebex.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
 /**
  * 联系人（我的老师）列表：按拼音首字母分组，每组第一行显示字母；侧边栏按字母定位；
- * 搜索按老师姓名或手机号过滤
+ * 搜索按老师姓名、手机号或拼音过滤，不区分大小写，并把姓名和手机号中匹配的部分加粗
  */
 public class ContactListAdapter extends ArrayAdapter<StringMap> implements SectionIndexer {
 	private LayoutInflater mInflater;
@@ -37,6 +41,8 @@
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
 	private boolean notifyByFilter;
+	// 当前显示的过滤结果所用的搜索词（已去掉首尾空白），空串表示未搜索；列表行按它标出匹配部分
+	private String mKeyword = "";
 
 	public ContactListAdapter(Context context, int resource, List<StringMap> objects) {
 		super(context, resource, objects);
@@ -74,10 +80,71 @@
 			viewHolder.tvHeader.setVisibility(View.GONE);
 		}
 		String tutorName = (String) map.get("tutorName");
-		// A contact without a tutorName shows its mobile number in the name slot as well.
-		viewHolder.tvName.setText(TextUtils.isEmpty(tutorName) ? (String) map.get("mobile") : tutorName);
-		viewHolder.tvMobile.setText((String) map.get("mobile"));
+		String mobile = (String) map.get("mobile");
+		// A contact without a tutorName shows its mobile number in the name slot as well. Both
+		// texts mark in bold every place the current keyword occurs, ignoring case.
+		viewHolder.tvName.setText(highlight(TextUtils.isEmpty(tutorName) ? mobile : tutorName));
+		viewHolder.tvMobile.setText(highlight(mobile));
 		return convertView;
+	}
+
+	/**
+	 * 把文字中出现当前搜索词的每一处加粗；未搜索或文字为空时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		// The empty-keyword check also keeps the loop below from matching at every index forever.
+		if (TextUtils.isEmpty(text) || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int from = 0;
+		int index;
+		// Occurrences do not overlap: the search goes on after the end of the previous one.
+		while ((index = indexOfIgnoreCase(text, mKeyword, from)) >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + mKeyword.length();
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * 不区分大小写地查找 keyword 在 text 中从 from 起第一次出现的位置，找不到时为 -1
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		// regionMatches compares char by char, so the index found is valid in the original text.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 联系人是否符合搜索词：姓名、手机号或拼音中含有搜索词，不区分大小写；搜索词为空时都符合
+	 */
+	private static boolean matches(StringMap map, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String[] fields = { (String) map.get("tutorName"), (String) map.get("mobile"), (String) map.get("pinyin") };
+		for (String field : fields) {
+			if (field != null && indexOfIgnoreCase(field, keyword, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 搜索词：去掉首尾空白，null 当作空串
+	 */
+	private static String keywordOf(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
 	}
 
 	/**
@@ -129,9 +196,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// 数据由界面改变（不是过滤）时，记下新的全部联系人
+		// 数据由界面改变（不是过滤）时，记下新的全部联系人；此时显示的是全部数据，不再标出搜索词
 		if (!notifyByFilter) {
 			mAllData = new ArrayList<StringMap>(mData);
+			mKeyword = "";
 		}
 	}
 
@@ -141,15 +209,13 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				List<StringMap> found = new ArrayList<StringMap>();
+				String keyword = keywordOf(constraint);
 				// performFiltering runs on the Filter's worker thread and reads only the snapshot,
 				// never the shared list being displayed.
 				for (StringMap map : mAllData) {
-					String tutorName = (String) map.get("tutorName");
-					String mobile = (String) map.get("mobile");
-					// An empty constraint keeps every contact; otherwise a contact matches when
-					// its name or mobile contains the text, and the match is case-sensitive.
-					if (TextUtils.isEmpty(constraint) || (tutorName != null && tutorName.contains(constraint))
-							|| (mobile != null && mobile.contains(constraint))) {
+					// A blank constraint keeps every contact; otherwise a contact matches when its
+					// name, mobile or pinyin contains the trimmed text, ignoring case.
+					if (matches(map, keyword)) {
 						found.add(map);
 					}
 				}
@@ -164,6 +230,8 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				mData.clear();
 				mData.addAll((List<StringMap>) results.values);
+				// The keyword that produced these results, not the text typed since, marks the rows.
+				mKeyword = keywordOf(constraint);
 				// The flag brackets the notify call, so the override keeps mAllData as the full
 				// set instead of overwriting it with the filtered subset.
 				notifyByFilter = true;
